Judging whether a punch lands currently fails with a NullPointerException when part of the picture is missing. This happens if the punch has no power partial move, if its picture is missing or has no glove area, if there is no defence move, or if the defender has no current move or current partial move. A brain weighing up its options should simply be told that such a punch misses. The glove, head and body area lookups should likewise give an empty rectangle when there is nothing to measure. Every result that can be worked out today must stay the same.

The check takes the punch's power partial move, builds a glove rectangle from its picture and intersects that with the defender's head and body rectangles. Each step assumes the one before it found something. When a piece is missing, the result is a NullPointerException from somewhere in the middle, although the question being asked has a perfectly good answer: a punch with no glove position, or a defender with no pose, gives no contact to detect.

The file already half admits this. The comment on the glove lookup that takes only a move says that an empty rectangle comes back when no partial move is the power one. The connect check has no equivalent: it calls pm.getPicture() directly, so a move without a power partial move breaks there. I want both to follow the one convention, and the empty rectangle is the obvious candidate because it is already the documented answer for an undetermined area.

That convention also suits the arithmetic. A new Rectangle() has zero width and height, and java.awt.Rectangle reports no intersection when either side is empty. So an area that cannot be determined can flow into the existing intersects calls and come out as a miss, with no special result type and no extra flag for callers to inspect. Where its origin sits does not matter, since an empty rectangle overlaps nothing wherever it lies.

The missing defence move deserves attention because of how the check is used. The Java style class passes target.getCurrentMove() straight in as the defence, and the Scala brain passes opp.getCurrentMove() inside a filter over the available punches. If an opponent has no current move, that argument is null and defence.getFacX is the first thing to fail. In the filter, a single failing candidate also throws away the verdicts on every other punch, which is a poor trade for one unanswerable question.

For the connect check itself I only need to know that both the power partial move and the defence exist before the existing five statements run. Those statements already sit one level deeper than the rest of the method, so they fit inside a condition as they are, with false as the answer when it does not hold. I keep the defence.getFacX call even though its result is unused, since dropping it is a separate question and I would first have to check that it has no side effect.

A missing picture is better handled in the glove lookups than in the connect check. Both overloads read pic.getGlovesArea() field by field, so both break on a null picture and on a picture whose glove area is null. One small private test covers both conditions, and both lookups consult it before reading any coordinate. The connect check then needs no picture test of its own: it receives an empty glove rectangle and reports a miss.

On the defender's side, the head and body lookups both chain getCurrentMove() and getCurrentPartialMove(), which fails if the boxer has no current move. If the move exists but has no current partial move, null goes on to the boxer's own area method, which probably cannot work with it. I put the chain into one private method that yields null in either case, and each lookup turns that into an empty rectangle. This matters beyond a null defence argument, because the defence handed in may be a real move while its boxer currently has none.

I considered catching the NullPointerException around the whole check and returning false. It would be shorter, but it would also hide genuine mistakes, such as a null punch or a move with no boxer attached, and it would leave the public area lookups failing when called on their own. Those mistakes should keep surfacing, so I test only for the absences that have a sensible meaning in a fight. I also considered measuring a defender who has no current pose by some partial move of the defence passed in. That would be inventing a position nobody is in, so a miss is the more honest answer.

An ordinary case shows what must not move. Take a boxer at (100, 200), a power picture whose glove area is at (40, 30) and measures 20 by 10, and a total facX of 15. The glove rectangle is at (155, 230) with that same size. A defender's head at (160, 225) measuring 30 by 30 overlaps it, so the answer is true today and stays true, because all the pieces are present and the same statements run on the same numbers.

Now keep those numbers but leave the defender without a current move while the defence argument is still a real move. Today the head lookup throws at b.getCurrentMove().getCurrentPartialMove(). With the change, head and body both come back as 0 by 0 rectangles, neither intersects the glove at (155, 230), and the answer is false. If instead the punch has no power partial move, today's failure is at pm.getPicture(), and the new condition returns false before reaching it.

The comments have to move with the behaviour. The note on the move-only glove lookup names a single reason for an empty result and needs the second, the other glove lookup and the connect check should state their outcomes, and the head and body lookups deserve a description now that they have a defined empty case. The class comment is the right place for the general rule, so the next geometry method added here follows it too.

Tests should pin down each absence separately: no power partial move, a null picture, a picture with a null glove area, a null defence, a defender with no current move, and a defender whose move has no current partial move. Each should yield false from the connect check, and the area lookups concerned should return a rectangle for which isEmpty() holds. Alongside them I would keep one overlapping and one clearly separated pair with everything present, so the guards cannot quietly turn real hits into misses.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for judging whether a punch reaches a defender. They build glove rectangles
  * from a move's power partial move, shifted by summed facX offsets or placed at the boxer's
- * position, and compare them with the defender's current head and body areas.
+ * position, and compare them with the defender's current head and body areas. An area that cannot
+ * be determined is an empty rectangle; it intersects nothing, so the punch counts as a miss.
  */
 package boxing.brain;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Sums facX over the partial moves up to and including the power partial move, then shifts
 	 * that picture's glove area by the sum: offsets 5, 10 and 15 with the power move third move x
-	 * by 30. If no partial move is the power one, an empty rectangle is returned.
+	 * by 30. If no partial move is the power one, or it has no picture with a glove area, an empty
+	 * rectangle is returned.
 	 */
 	public Rectangle getGlovesArea(Move move) {
 		Rectangle rect = new Rectangle();
@@ -41,6 +43,9 @@
 			allfacx += facx;
 			if (pm == move.getPowerPartialMove()) {
 				Picture pic = pm.getPicture();
+				if (!hasGloves(pic)) {
+					return rect;
+				}
 				rect.x = pic.getGlovesArea().x ;
 				rect.y = pic.getGlovesArea().y;
 				rect.width = pic.getGlovesArea().width;
@@ -55,10 +60,14 @@
 	
 	/**
 	 * Absolute glove position: boxer position plus picture offset, with the move's total facX,
-	 * which getTotalFacX gives in screen direction, added to x.
+	 * which getTotalFacX gives in screen direction, added to x. Without a picture, or with one that
+	 * has no glove area, an empty rectangle is returned.
 	 */
 	public Rectangle getGlovesArea(Boxer boxer, Move move, Picture pic) {
 		Rectangle rect = new Rectangle();
+		if (!hasGloves(pic)) {
+			return rect;
+		}
 		rect.x = boxer.getX()+ pic.getGlovesArea().x;
 		rect.y = boxer.getY() + pic.getGlovesArea().y;
 		rect.width =  pic.getGlovesArea().width;
@@ -74,7 +83,8 @@
 	/**
 	 * Places the power partial move's glove picture at the punching boxer's position and tests it
 	 * against the defending boxer's head and body for that boxer's current partial move; touching
-	 * either counts.
+	 * either counts. It is a miss when the punch has no power partial move or no glove area, when
+	 * there is no defence move, and when the defending boxer has no current partial move.
 	 */
 	public Boolean doesPunchConnect(Move punch, Move defence) {
 		PartialMove pm = punch.getPowerPartialMove();
@@ -82,24 +92,60 @@
 		int picturesCount = punch.getNumberOfPartialMoves();
 		
 		
+		if (pm != null && defence != null) {
 			defence.getFacX(picturesCount);
 			Rectangle gloveArea = getGlovesArea(punch.getBoxer(), punch, pm.getPicture());
 			Rectangle headArea =getHeadArea(defence.getBoxer());
 			Rectangle bodyArea = getBodyArea(defence.getBoxer());
 			return gloveArea.intersects(headArea) | gloveArea.intersects(bodyArea);
+		}
+		return false;
 			
 	
 	}
 
+	/**
+	 * Head area of the boxer in the current partial move, or an empty rectangle if the boxer has
+	 * no current partial move.
+	 */
 	public Rectangle getHeadArea(Boxer b) {
-		PartialMove pm = b.getCurrentMove().getCurrentPartialMove();
+		PartialMove pm = getCurrentPartialMove(b);
+		if (pm == null) {
+			return new Rectangle();
+		}
 		Rectangle r = new Rectangle(b.getHeadArea(pm));
 		return r;
 	}
 	
+	/**
+	 * Body area of the boxer in the current partial move, or an empty rectangle if the boxer has
+	 * no current partial move.
+	 */
 	public Rectangle getBodyArea(Boxer b) {
-		PartialMove pm = b.getCurrentMove().getCurrentPartialMove();
+		PartialMove pm = getCurrentPartialMove(b);
+		if (pm == null) {
+			return new Rectangle();
+		}
 		Rectangle r = new Rectangle(b.getBodyArea(pm));
 		return r;
 	}
+	
+	/**
+	 * The partial move the boxer is in, or null if the boxer has no current move or that move has
+	 * no current partial move.
+	 */
+	private PartialMove getCurrentPartialMove(Boxer b) {
+		Move current = b.getCurrentMove();
+		if (current == null) {
+			return null;
+		}
+		return current.getCurrentPartialMove();
+	}
+	
+	/**
+	 * Whether there is a picture and it has a glove area to measure.
+	 */
+	private boolean hasGloves(Picture pic) {
+		return pic != null && pic.getGlovesArea() != null;
+	}
 }
